Every order request body spells its own keys by hand, and the spelling is not consistent: some calls send userId, others userid, and the order id and user type keys vary the same way. Nothing separates a deliberate difference from a typo, and a wrong case silently changes what the server receives. The JSONObject assembly and its error handling are also repeated in four methods, and the two rush-truck bodies repeat the same three keys.

Make the spelling variants explicit and state the shared assembly once. Method signatures and the JSON each call sends must stay exactly as they are.

The class turns arguments into JSON text for several order calls. What makes it fragile is that the same idea travels under different names. The user id goes out as userId when listing, creating, cancelling, re-dispatching and rushing a truck, but as userid for the mismatch reason and the shipment confirmation. The order id alternates between orderId and orderid, and the user type between userType and usertype. Each variant is a bare string literal at the point of use, so the compiler has no opinion on any of them.

The danger is a well-meant correction. Someone touching getMismatchReason who notices that getCancleOrderParameter writes userId could easily align the two, and the result would compile, run and send a different key. I have to assume the server cares about case, so I treat every present spelling as part of the protocol. The aim is to make the difference visible, not to remove it.

The second problem is repetition. Four methods create a JSONObject, chain put calls inside a try, print the stack trace on any exception and return object.toString(). Only the keys and values differ. The rule that a null value disappears, and that a failed put still yields a partly filled body, is explained in a comment in getOrderListParameter, although it holds equally for the other three. A rule that governs four methods belongs in the code that they share.

The rush-truck pair is a smaller case of the same thing. chooseRushTruckParameter and getSingleRushTruck both put userId, truckId and orderId, and the second adds userType. A comment already says so, which is a sign that the relation should be expressed in code.

For the spellings I choose one private constant per variant: USER_ID beside USER_ID_LOWER, and the same for the order id and the user type. A reader who sees USER_ID_LOWER in a method knows that the lower-case form is meant. Keys with a single form, such as pageno, filterBy, reason, ChannelType and location, stay as literals, because a constant for them would add a name without settling any doubt.

I considered giving each call a key style, camel or lower, and deriving all its names from that. getResetOrderParameter rules it out: it sends userId together with orderid, so one body mixes both styles. A style switch would need an exception from the first day. Separate constants describe that mixture honestly, and the method then reads as USER_ID followed by ORDER_ID_LOWER.

The other tempting step is to send everything through one serializer. I reject it because the two routes need not agree. JSONObject.put removes a key whose value is null, while the Map-based methods leave null to JsonUtil, whose treatment still has to be checked. Moving a method from one route to the other could add or drop a key for a null argument. So the four JSONObject methods keep that route through a private toObjectJson, and the others still call JsonUtil.toJson.

Order matters a little as well. The present chains put keys in written order, and some JSONObject implementations keep that order in the text they produce. I therefore collect the values for toObjectJson in a LinkedHashMap, so they reach put in the same sequence as today. The methods that use JsonUtil keep a plain HashMap filled in the same sequence, because swapping the map type there could rearrange their output.

Insertion order also preserves the failure behaviour. Today an exception in the chain skips the remaining puts, prints the trace and serializes what is already there. With the whole loop inside one try, an exception ends the loop at the same point and the same partial object is returned. For strings, integers and fixed non-null keys I expect put never to throw, but I do not want to alter the rule in passing.

Take getResetOrderParameter with user id u1 and order id o9. The present chain gives an object with userId set to u1 and orderid set to o9. Under the new lines those two entries go into the map under USER_ID and ORDER_ID_LOWER, whose values are the same two strings, and the loop passes them to put in that order. The body is the same, still without a user type.

Take getOrderListParameter with a null user id, page 1 and filter 2. At present put drops userId, and the body holds pageno 1 and filterBy 2. In the new form the map does hold a null under userId, since LinkedHashMap permits it, but toObjectJson hands that null to put, which drops it again. The two integers are now boxed before they arrive, and they are still written as numbers, not as quoted strings.

In getCreateOrderNewParameter the order argument must remain a string value with its contents escaped. It passes through the map as a String held in an Object, and put stores it as a string without parsing it, so no nested object appears. ChannelType stays the number 1, and ChannelName is still sent as an empty string.

No public signature moves. The detail screens, the driver picking screen and the order list fragment build cancellation bodies here, the driver picking screen also builds the rush-truck body, and the mismatch screen passes order id, reason and user id in that order. All of them keep compiling and get the same text. The helpers and constants are private and static, and the rush-truck helper returns a fresh map each time, so adding userType in getSingleRushTruck cannot leak into the other call.

A test should pin the exact key set of every body, with case, since that is what this work protects. It should include the mixed pair in the re-dispatch body, the absence of userType from chooseRushTruckParameter and its presence in getSingleRushTruck. One null argument on the JSONObject route should confirm that the key is omitted, and one on the JsonUtil route should record whatever that serializer does now. Two comments also need adjusting: the claim that the methods are independent, and the contrast in the cancellation method, which should now point at toObjectJson.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for order-list, mismatch-reason, creation, cancellation,
- * shipment, re-dispatch and rush-truck calls. Each method is independent and keeps no state. Some
+ * shipment, re-dispatch and rush-truck calls. The methods share helpers but keep no state. Some
  * fill an org.json JSONObject, others hand a HashMap to JsonUtil.toJson. Key spelling differs
  * between calls (userId versus userid, orderId versus orderid), and changing a key's case changes
  * what is sent.
@@ -13,6 +13,7 @@
 import co.braderia.common.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,42 +25,38 @@
 
 public class OrderParameter {
 
+    // The calls do not agree on the case of these keys. Each spelling is sent as it stands, so a
+    // call must keep the variant it uses.
+    private static final String USER_ID = "userId";
+    private static final String USER_ID_LOWER = "userid";
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_ID_LOWER = "orderid";
+    private static final String USER_TYPE = "userType";
+    private static final String USER_TYPE_LOWER = "usertype";
+
     /** 获取订单列表 */
     public String getOrderListParameter(String userId, int pageNo, int filterType) {
 
-        // JSONObject.put drops a key whose value is null, so a null userId leaves userId out of
-        // the body. If put throws, the stack trace is printed and the partly filled object is
-        // still serialized.
-        JSONObject object = new JSONObject();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(USER_ID, userId);
+        params.put("pageno", pageNo);
+        params.put("filterBy", filterType);
 
-        try {
-            object.put("userId", userId)
-                    .put("pageno", pageNo)
-                    .put("filterBy", filterType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return object.toString();
+        return toObjectJson(params);
     }
 
     /** 未成交原因选择 */
     public String getMismatchReason(String orderId, String reason, String userid) {
 
-        JSONObject object = new JSONObject();
+        // usertype comes from the global Config.UserType, so every call sends the user type
+        // the app is configured with.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(USER_ID_LOWER, userid);
+        params.put(ORDER_ID_LOWER, orderId);
+        params.put(USER_TYPE_LOWER, Config.UserType);
+        params.put("reason", reason);
 
-        try {
-            // usertype comes from the global Config.UserType, so every call sends the user type
-            // the app is configured with.
-            object.put("userid", userid)
-                    .put("orderid", orderId)
-                    .put("usertype", Config.UserType)
-                    .put("reason", reason);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return object.toString();
+        return toObjectJson(params);
     }
 
     /**
@@ -67,19 +64,15 @@
      */
     public String getCreateOrderNewParameter(String userId, String order) {
 
-        JSONObject object = new JSONObject();
+        // order goes in as a JSON string value, so its text arrives escaped inside a string
+        // rather than as a nested object. ChannelType is always 1 here.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(USER_ID, userId);
+        params.put("order", order);
+        params.put("ChannelType", 1);
+        params.put("ChannelName", "");
 
-        try {
-            // order goes in as a JSON string value, so its text arrives escaped inside a string
-            // rather than as a nested object. ChannelType is always 1 here.
-            object.put("userId", userId)
-                    .put("order", order)
-                    .put("ChannelType", 1)
-                    .put("ChannelName", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return toObjectJson(params);
     }
 
     /**
@@ -90,12 +83,12 @@
      * @return
      */
     public String getCancleOrderParameter(String userId, String orderId) {
-        // Built as a Map and serialized by JsonUtil, unlike the JSONObject methods, so null values
+        // Serialized by JsonUtil, unlike the methods that go through toObjectJson, so null values
         // are handled by JsonUtil instead of being dropped by put.
         Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("userId", userId);
-        postData.put("orderId", orderId);
-        postData.put("userType", Config.UserType);
+        postData.put(USER_ID, userId);
+        postData.put(ORDER_ID, orderId);
+        postData.put(USER_TYPE, Config.UserType);
 
 
         return JsonUtil.toJson(postData);
@@ -112,9 +105,9 @@
     public String getOrderShipmentParameter(String userid, String orderId, LocationBean location) {
 
         Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("userid", userid);
-        postData.put("orderid", orderId);
-        postData.put("usertype", Config.UserType);
+        postData.put(USER_ID_LOWER, userid);
+        postData.put(ORDER_ID_LOWER, orderId);
+        postData.put(USER_TYPE_LOWER, Config.UserType);
         // The LocationBean is stored as an object value and left to JsonUtil to turn into JSON.
         postData.put("location", location);
 
@@ -130,16 +123,12 @@
      */
     public String getResetOrderParameter(String userId, String orderId) {
 
-        JSONObject object = new JSONObject();
+        // Sends only the user and order ids; unlike cancellation, no user type is included.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(USER_ID, userId);
+        params.put(ORDER_ID_LOWER, orderId);
 
-        try {
-            // Sends only the user and order ids; unlike cancellation, no user type is included.
-            object.put("userId", userId).put("orderid", orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return object.toString();
+        return toObjectJson(params);
     }
 
     /**
@@ -149,14 +138,8 @@
      */
     public String chooseRushTruckParameter(String userId, String TruckId, String orderId) {
 
-        Map<String, Object> postData = new HashMap<String, Object>();
-
         // Same three keys as getSingleRushTruck, which adds userType on top.
-        postData.put("userId", userId);
-        postData.put("truckId", TruckId);
-        postData.put("orderId", orderId);
-
-        return JsonUtil.toJson(postData);
+        return JsonUtil.toJson(rushTruckParams(userId, TruckId, orderId));
     }
 
 
@@ -170,13 +153,38 @@
      */
     public String getSingleRushTruck(String userId, String truckId, String orderId) {
 
-        Map<String, Object> postData = new HashMap<String, Object>();
-
-        postData.put("userId", userId);
-        postData.put("truckId", truckId);
-        postData.put("orderId", orderId);
-        postData.put("userType", Config.UserType);
+        Map<String, Object> postData = rushTruckParams(userId, truckId, orderId);
+        postData.put(USER_TYPE, Config.UserType);
 
         return JsonUtil.toJson(postData);
     }
+
+    /** 抢派订单和单抢车辆列表共用的参数 */
+    private static Map<String, Object> rushTruckParams(String userId, String truckId, String orderId) {
+
+        Map<String, Object> postData = new HashMap<String, Object>();
+        postData.put(USER_ID, userId);
+        postData.put("truckId", truckId);
+        postData.put(ORDER_ID, orderId);
+
+        return postData;
+    }
+
+    /** 通过JSONObject序列化参数 */
+    private static String toObjectJson(Map<String, Object> params) {
+
+        // JSONObject.put drops a key whose value is null. If put throws, the stack trace is printed
+        // and the keys put so far are still serialized, so pass a map that keeps insertion order.
+        JSONObject object = new JSONObject();
+
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return object.toString();
+    }
 }
